The gems dialog only ever shows the first three gems recommended for the chart's ascendant. When the table returns a fourth or later gem to wear, the loop counts it and quietly leaves it out, so a user can get an incomplete recommendation without knowing it. Every recommended gem should show up. Any gems after the first three should appear under one extra heading for other beneficial gems, in English or Hindi like the other headings. The three existing headings and the "avoid" row should look and behave as they do today.

In buildSections the wearable gems come from table.getPlanetList(lagnaSign, true), and the loop over ListGreatGems raises counter on each pass. Three separate if blocks compare counter with 1, 2 and 3. Each one sets a heading in secondMarker, adds the heading to gemsSection and then adds the gem row from createGemItem. No branch handles a counter of 4 or more. The comment above the loop says so: a fourth or later gem adds nothing to the layout. The TextView for such a pass is built and styled, then discarded. The data can carry more recommendations than the layout shows, and the user gets no sign that anything was left out.

I don't know for sure how often PlanetTable returns more than three gems for a sign. It probably does for some signs, or the comment would hardly need to mention the case, but that still has to be checked against the table. Either way the dialog should not drop data it has already fetched. For lists of up to three entries the fix must change nothing.

The obvious option is a fourth numbered heading. That still fails for a fifth gem, and the existing headings tie a life area to each position (luck, then job and wealth, then children, education and fame). I have no grounded meaning to give positions four and up. So every gem after the third goes under one neutral heading, "Other beneficial gems", with a Hindi form for the hindi language like the other three labels.

For layout I copy the gems-to-avoid row. secondGemSection is a horizontal LinearLayout with wrap-content params, and its gems sit side by side. I build a second row the same way, otherGemSection, using the same secondParams and HORIZONTAL orientation, next to the existing row setup. The extra gems share one heading, so a row suits them better than stacking each one vertically.

In the loop, a new counter == 4 branch does the same work as the branches before it. It picks the label with language.equals("hindi"), sets it on secondMarker and adds that heading to gemsSection. Right after the heading it adds otherGemSection, so the row sits directly below. A separate counter >= 4 check then puts the current gem's row into otherGemSection, which covers the fourth gem and every later one. The row joins the layout inside the loop, before the "Avoid These Gems" heading, so the section order stays right. The row is attached only when a fourth gem exists, so lists of three or fewer never get an empty row.

Two examples. If ListGreatGems has three entries, the current code shows three headings, each followed by its gem, then the avoid heading and row. The new code shows exactly the same, because no pass reaches counter 4 and otherGemSection is never added. If ListGreatGems has five entries, the current code still shows only three headings and three gem rows, and the fourth and fifth gems vanish. The new code shows those three, then the "Other beneficial gems" heading (or its Hindi form), then one horizontal row holding the fourth and fifth gems, and after that the avoid heading and row as before.

A few things stay the same. The secondMarker for passes five and up is still created and never attached, as happens today for every pass past the third, so it costs nothing new. The extra gem rows come from the same createGemItem, so they get the asset image, the AstroLabels name and the non-English font handling like every other row. The null-chart early return comes before all of this and still leaves gemsSection empty. I also rewrite the comment above the loop, because it now misstates what a fourth gem does.

A test should check that a sign with at most three wearable gems builds the same child sequence in gemsSection as before. For a sign with more than three, it should check that gemsSection gains exactly one extra heading and one horizontal row, that the row holds every gem after the third in list order, and that both come before the avoid heading. The heading text should be checked for both hindi and a non-hindi language.

@@ -109,6 +109,10 @@
 		secondGemSection.setLayoutParams(secondParams);
 		// The avoided gems sit side by side.
 		secondGemSection.setOrientation(LinearLayout.HORIZONTAL);
+		// Wearable gems beyond the third also sit side by side, in a row of their own.
+		LinearLayout otherGemSection = new LinearLayout(getActivity());
+		otherGemSection.setLayoutParams(secondParams);
+		otherGemSection.setOrientation(LinearLayout.HORIZONTAL);
 		// 14 selects the ascendant's sign
 		int lagnaSign = chart.signOf(14);
 		PlanetTable table = new PlanetTable();
@@ -117,8 +121,9 @@
 		List<Integer> listItemsToAvoid = table.getPlanetList(lagnaSign, false);
 
 		// Each pass builds a bold red heading. counter values 1, 2 and 3 choose the luck,
-		// career-and-wealth and children-education-fame headings, and a fourth or later gem adds
-		// nothing to the layout.
+		// career-and-wealth and children-education-fame headings, each followed by its gem. The
+		// fourth gem brings one shared heading for further beneficial gems, and it and every later
+		// gem go into otherGemSection, which is added right under that heading.
 		for (Integer gemIndex : ListGreatGems) {
 
 			counter++;
@@ -155,6 +160,18 @@
 
 				gemsSection.addView(secondMarker);
 				gemsSection.addView(createGemItem(gemIndex));
+			}
+			if (counter == 4) {
+				String gemLabel = language
+						.equals("hindi") ? "अन्य लाभकारी रत्न"
+						: "Other beneficial gems";
+				secondMarker.setText(gemLabel);
+
+				gemsSection.addView(secondMarker);
+				gemsSection.addView(otherGemSection);
+			}
+			if (counter >= 4) {
+				otherGemSection.addView(createGemItem(gemIndex));
 			}
 		}
 		// This heading is added even when the list of gems to avoid is empty.
